Capturing a JMS bytes message always copies the entire body into memory, inside the process being observed. Where messages carry bodies of many megabytes, that is a heavy price when only the start of the body is of interest, and there is no way to lower it.

Let users set the system property javaagent.jms.maxCapturedBytes to a positive whole number, so that at most that many leading bytes are captured, whether or not the provider reports a body length. Without a usable value, capture stays complete. A message rebuilt from a limited snapshot will carry only the captured bytes.

The snapshot gets its payload in one of two ways. If the provider implements getBodyLength, the code allocates an array of that length and fills it with one readBytes call. If the method is missing, len stays at -1 and the code reads chunks of 512 bytes into a ByteArrayOutputStream until readBytes returns -1. Neither way has an upper bound, so the size of the message alone decides how much memory the observed application gives up for each capture.

A limit has to hold on both paths, otherwise the same setting would mean different things with different providers. It also has to act before the memory is taken. Cutting the finished payload just before it goes into the leaf would be a single change, but by then the full array exists and the saving is gone. So I apply the limit to the length on the first path and inside the loop on the second.

For the switch I choose a system property over a constructor argument. The code that creates these snapshots passes only the message, so an argument would need a change there and still leave the user without a way to set it. I read the property at each capture, which costs one lookup, lets the value change in a running process and keeps it easy to test. Integer.getInteger does the parsing: an unset value, text such as "1m", or a number too large for an int all give the default of 0, which I treat as no limit. Negative values are raised to 0 as well. Reading a property can throw SecurityException under a strict host, and an optional setting should not break capture, so that case also means no limit.

Take a limit of 1000 and a body of 1300 bytes. With a reported length, the present lines allocate and read 1300 bytes; the new ones see that 1300 exceeds 1000, set len to 1000, and the existing readBytes call fetches just the first 1000. Without a reported length, the loop receives 512, 512 and 276 bytes today and keeps all 1300. With the limit, the first chunk is stored whole, leaving room for 488, so the second contributes 488 bytes and the loop stops at 1000. A body of 600 bytes is captured in full on both paths.

The comparison belongs on the long value, before it becomes an int. A reported length of 4294967306 turns into 10 through intValue, so a check made afterwards would find nothing to cut and capture 10 bytes. Compared as a long, it yields the 1000 that was asked for. With no limit set, the conversion is left as it is, wrap included, because unlimited capture should give what it gives today.

At the boundary, a body of exactly the limit passes the strict comparison untouched. In the loop, if the limit falls on a chunk edge, say 512 with a body of 600, the second chunk finds no room, writes zero bytes and ends the loop. The subtraction cannot go negative, since the stream never holds more than the limit.

Two consequences deserve attention. The rest of the program also builds bytes messages from captured header and body nodes, so a limited snapshot produces a shortened message; that is inherent in the option and a reason for it to be off by default. Also, a limited capture leaves the message partly read instead of read to its end. Whoever reads the message afterwards probably has to reset it already, but that still has to be checked.

Tests should cover both paths, using one stub that reports a length and one whose getBodyLength throws NoSuchMethodError. For each I would pin bodies below, at and above the limit, check that the retained bytes are the leading ones, and confirm that unset, zero, negative and unparsable values capture everything. A stub reporting a length beyond the int range should pin the comparison on the long.

@@ -19,6 +19,12 @@
     /** Class logger */
     private static final Logger LOGGER =
             Logger.getLogger(JmsBytesMessageSnapshot.class.getName());
+
+    /**
+     * System property that limits how many leading bytes of a message body are captured.
+     * The whole body is captured unless it is set to a positive whole number.
+     */
+    private static final String MAX_CAPTURED_BYTES_PROPERTY = "javaagent.jms.maxCapturedBytes";
 
     /** The snapshot reference */
     BytesMessage m_message;
@@ -42,18 +48,38 @@
         return "";
     }
 
+    /**
+     * Reads the optional limit on how many bytes of a message body are captured.
+     *
+     * @return the limit, or 0 when the whole body is to be captured
+     */
+    private static int getMaxCapturedBytes() {
+        try {
+            // An unset or unparsable value gives 0, and a negative one counts as 0 too.
+            return Math.max(0, Integer.getInteger(MAX_CAPTURED_BYTES_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // The host may forbid reading properties; capture then goes on without a limit.
+            return 0;
+        }
+    }
+
     @Override
     public void decompileFromJMSMessage(NodeBuilder body) {
         try {
             // Reset the message so it's ready to read; Solace messages are not reset.
             if (!m_message.getClass().getName().contains("solacesystems")) m_message.reset();
 
+            final int limit = getMaxCapturedBytes();
             int len = -1;
             try {
-                // A body longer than Integer.MAX_VALUE would wrap to a wrong int here; -1 stays
-                // the marker for "length unknown".
+                // Without a limit, a body longer than Integer.MAX_VALUE would wrap to a wrong int
+                // here; -1 stays the marker for "length unknown".
                 Long longLen = new Long(m_message.getBodyLength());
-                len = longLen.intValue();
+                if (limit > 0 && longLen.longValue() > limit) {
+                    len = limit;
+                } else {
+                    len = longLen.intValue();
+                }
             }
             catch (java.lang.NoSuchMethodError e) {
                 // Not all JMS providers conform to JMS Spec as far as BytesMessage.getBodyLength().
@@ -67,9 +93,14 @@
                 byte[] bytes = new byte[512];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // readBytes returns -1 at end of body; each chunk holds at most 512 bytes and only
-                // bytesRead of them are copied, so a short last chunk adds no padding.
+                // readBytes returns -1 at end of body; each chunk holds at most 512 bytes and no more
+                // than bytesRead of them are copied, so a short last chunk adds no padding.
                 while ((bytesRead = m_message.readBytes(bytes)) != -1) {
+                    if (limit > 0 && bytesRead > limit - baos.size()) {
+                        // Keep only what still fits within the limit and leave the rest unread.
+                        baos.write(bytes, 0, limit - baos.size());
+                        break;
+                    }
                     baos.write(bytes, 0, bytesRead);
                     // Create a new buffer
                     bytes = new byte[512];
@@ -77,10 +108,10 @@
 
                 payload = baos.toByteArray();
             } else {
-                // The length is known.  Convert and get the entire payload.
+                // The length is known.  Get the entire payload, or as much as the limit allows.
                 payload = new byte[len];
-                // With a known length the whole body is read in one call; a zero length gives an
-                // empty payload.
+                // With a known length everything wanted is read in one call; a zero length gives
+                // an empty payload.
                 m_message.readBytes(payload, len);
             }
 
